A chapter list request returns every record in the reply, whatever its status. A screen that only wants records in certain statuses has to filter the summary's list itself, and each such screen repeats that work.

Let a caller optionally name the wanted statuses when building the request, so that the summary lists only those. Callers should also be able to learn how many records were left out, to tell an empty reply from one where nothing matched. Statuses that can never occur should be refused immediately. Totals, the record count, the bytes sent and existing callers must stay unaffected.

The loop in parse runs `0 until size`, builds one ReadingRecord per pass and calls `records.add(readingRecord)` unconditionally. The status is read for each record and stored on it, but nothing in the loop looks at it afterwards. A caller interested in one status therefore receives the full list and has to walk it again. The need is for a selection made once, where the list is assembled.

The first question is whether the selection belongs in the outgoing message or in the handling of the reply. Sending it would mean extra bytes for request 10102, and a server that does not expect them would probably reject or misread the packet. I therefore apply the filter only while parsing and leave write alone. The cost is that unwanted records still travel over the network, so this saves callers work but saves no bandwidth. The class comment has to say so, or someone will expect a smaller reply.

The filter becomes a fifth constructor parameter, a `Set<Int>` that is empty by default, and empty means no filtering. A set suits this better than a single nullable status, because wanting two statuses at once is just as natural and costs nothing extra. ApiRequests, which is Java, constructs the request with four positional arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which also generates the four-argument form, so that call keeps compiling and gets an unfiltered list as it does today.

A record that fails the filter must still be read to its end. The remark and the category name come after the status in the stream, so leaving the loop body as soon as the status is known would make the next pass start in the middle of a record. For that reason the check sits after the `apply` block, where all the fields have been consumed, and it only decides whether the record joins the list. The existing comment that every record is consumed before the summary is returned stays true.

The status comes from `readByte().toInt()`, so it is signed and lies between -128 and 127. Someone who thinks of the byte as unsigned might ask for status 200, but the byte 0xC8 arrives as -56, and such a filter would silently match nothing. I prefer to refuse a value outside the byte range when the request is built, with an IllegalArgumentException that prints the statuses. An empty set passes that check trivially, so four-argument callers cannot run into it. I also copy the set at construction, so that a caller who later alters a mutable set can neither slip past the check nor change the filter before the reply arrives.

Take a reply whose size is 3 and whose records have statuses 1, 0 and 1. Under the present lines the list always holds all three. Under the new lines it still holds three when no statuses are given. With a filter of only 1 it holds the first and third records in their original order, and one record is counted as left out. With a filter of only 5 the list is empty and the count is 3.

That last case is why the count is worth exposing. An empty list alone could mean that the reply had no records or that none matched, and a caller may want to show different text for each. ReadingSummary is a separate class, so I put the number on the request as a read-only property, `filteredOutCount`. I count in a local variable and publish it after the loop, so a parse that fails halfway leaves the previous value in place. Parsing probably happens on a different thread from the reader of the property, so I mark it volatile.

The totals and `recordCount` remain the values read from the reply. The code already treats `recordCount` as separate from the loop's size, and recomputing it from the filtered list would change its meaning depending on an option. The comment above the return should state this, because a filtered list can now be shorter than the reply's size. The file's header comment needs a sentence about the filter as well.

A test should feed parse a stream with mixed statuses and trailing fields, then check which records are kept, their order, the count left out, and that the stream is fully consumed. It should also cover a negative status such as -56, the unfiltered four-argument form, and the refusal of both 200 and -129.

@@ -3,6 +3,8 @@
  * from the reply. The reply holds three leading longs, a record time, a record count, then a short
  * size followed by that many records. Each ReadingRecord is filled partly from the leading values
  * and partly from its own fields, and the summary gathers the totals and the list.
+ * A caller may also name the statuses it wants; records with any other status are read from the
+ * reply but left out of that list.
  */
 package com.dravevia.libros_books.net.request
 
@@ -17,13 +19,36 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
-class ChapterListRequest2(
+/**
+ * [statusFilter] holds the statuses of the records to keep in the summary. An empty set, the
+ * default, keeps every record. The filter is applied to the reply only and is not sent to the
+ * server, so it does not make the reply smaller.
+ */
+class ChapterListRequest2 @JvmOverloads constructor(
     private var userId: Long,
     private var bookId: Long,
     private var chapterId: Long,
-    private var pageSize: Int
+    private var pageSize: Int,
+    statusFilter: Set<Int> = emptySet()
 ) :
     ServiceRequest<ReadingSummary>(ServerType.MAIN, 10102, 10103, 15201) {
+    // A copy, so that later changes to the caller's set do not reach this request.
+    private val acceptedStatuses: Set<Int> = statusFilter.toSet()
+
+    /**
+     * How many records the status filter left out of the last reply that was parsed completely.
+     */
+    @Volatile
+    var filteredOutCount: Int = 0
+        private set
+
+    init {
+        // A status is a signed byte in the reply, so any other value could never match.
+        require(acceptedStatuses.all { it in Byte.MIN_VALUE..Byte.MAX_VALUE }) {
+            "Statuses must be in the range of a signed byte: $acceptedStatuses"
+        }
+    }
+
     override fun write(dos: DataOutputStream) {
         PacketUtils.writeShortPaddedString(dos, AppPrefs.getDeviceId(), 64)
         dos.writeLong(userId)
@@ -44,6 +69,7 @@
         // below.
         val recordCount: Short = dis.readShort()
         val size: Short = dis.readShort()
+        var filteredOut = 0
         for (i in 0 until size) {
             val readingRecord = ReadingRecord().apply {
                 this.readDuration = totalWords.toLong()
@@ -55,14 +81,22 @@
                 this.description = dis.readString(2048)
                 this.setCount(dis.readLong())
                 this.timestamp = dis.readLong()
+                // Signed: a byte of 0x80 or above gives a negative status.
                 this.status = dis.readByte().toInt()
                 this.setRemark(dis.readString(48))
                 this.categoryName = dis.readString(64)
             }
-            records.add(readingRecord)
+            // Checked only here, because the fields after the status must be consumed as well.
+            if (acceptedStatuses.isEmpty() || readingRecord.status in acceptedStatuses) {
+                records.add(readingRecord)
+            } else {
+                filteredOut++
+            }
         }
+        filteredOutCount = filteredOut
         // The summary is built only after the loop, so every record has been consumed from the
-        // stream before it is returned.
+        // stream before it is returned. The totals and recordCount stay as the server sent them,
+        // even when the status filter has shortened the list.
         return ReadingSummary().apply {
             this.totalReadTime = totalReadTime
             this.totalWords = totalWords
